A caller that wants to show an anniversary reminder only once has to ask whether the uuid is already reminded and then store it in a second call. Two threads handling the same uuid can both get "no" before either one stores it, so the user is reminded twice. The same sequence must also be written separately for the pre-reminder and the reminder.

Callers should be able to claim either reminder for a uuid in one step and learn whether they are the first, and to check either one by kind. Existing checks and stores must keep their signatures and results.

The facade offers four uuid calls for reminders: `isAnniversaryPreReminded`, `isAnniversaryReminded`, `storePreRemindedAnniversaryUuid` and `storeRemindedAnniversaryUuid`. Each one forwards to the method of the same name on `AnniversaryAgent`. The checks return a Boolean and the stores return nothing, so a store cannot tell its caller whether the uuid was already there.

That leaves "remind only once" to the caller, as a check followed by a store. Nothing in the facade ties the two calls together. If thread A and thread B both handle uuid "a1", A can get false from `isAnniversaryPreReminded("a1")`, B can get false as well, and then both store "a1" and both show the pre-reminder. I know that `LbBroadcastReceiver` stores a pre-reminded uuid from a broadcast, so reminder state is written from an entry point that other reminder code probably does not coordinate with.

The second awkwardness is that the two reminders are parallel but have no common parameter. Code that handles both needs two branches, each with its own check and store, and it is easy to check one kind and store the other by mistake. I add a nested enum, `RemindStage`, with `PRE_REMIND` and `REMIND`, and `isRemindStageDone(uuid, stage)`, which picks the matching existing check. The `when` is used as an expression there, so the compiler demands a branch for any stage that is added later.

The main addition is `claimRemindStage(uuid, stage)`. Under a private lock it runs the stage's check, returns false if the uuid is already stored, and otherwise stores it and returns true. With nothing stored for "a1", the separate calls let both threads see false and go on to remind. With the claim, the first thread gets true, and the second waits for the lock, finds the uuid stored and gets false. A later claim of "a1" with `REMIND` still returns true if only the pre-reminder has been stored, because the stages use separate checks and stores.

I considered making the existing store methods return a Boolean. Java callers that ignore the result would still compile from source, but a method named store that sometimes declines to store is misleading, and the check would still have to happen inside it. A separate method states the intent and leaves `storePreRemindedAnniversaryUuid` as it is for the receiver. I also considered letting a reminded uuid count as pre-reminded, since an early notice after the real one looks pointless. The present checks treat the two as independent, though, and nothing here says that they should be linked, so I keep them apart.

The two existing stores have to take the same lock. Without that, a direct store of "a1" could land between the check and the store of a claim, and the claim would return true for a uuid that someone else has just marked. `claimRemindStage` calls those store methods while it already holds the lock, which is safe because `synchronized` is reentrant on the JVM. The only difference for existing callers is that a store may wait briefly while a claim or another store finishes. The plain checks stay outside the lock, since a single read has nothing to be combined with.

The claim has limits. It records the uuid before the caller shows anything, so a caller that fails to show the reminder afterwards has used up the claim. For a notification I prefer that to a duplicate, and a caller that needs the opposite can still check first and store after showing. If the agent's store throws, the exception reaches the caller and no true is returned. The lock also covers one process only, and code that stores through `AnniversaryAgent` directly bypasses it. I still have to check whether the reminder code runs in a single process, and whether a stored uuid is visible to the agent's check as soon as the store returns, because the claim depends on both.

Some comments need to follow. The header says the facade adds no logic of its own, which is no longer true, so it now names the claim as the exception. The comment on the uuid checks points callers who want to remind at most once to `claimRemindStage`, and the one on the stores mentions the shared lock.

A test should claim a fresh uuid twice for one stage and expect true, then false. It should claim the same uuid for the other stage and expect true, which pins down the independence of the stages. Storing through `storeRemindedAnniversaryUuid` and then claiming `REMIND` should give false. Finally, several threads claiming one uuid at the same moment should produce exactly one true, and `isRemindStageDone` should agree with the matching plain check before and after.

@@ -1,6 +1,7 @@
 /*
- * Passes anniversary work straight to AnniversaryAgent and adds no logic of its own. The
- * cached-list reads and the pre-reminded and reminded uuid checks return their answer directly.
+ * Passes anniversary work straight to AnniversaryAgent. The one piece of logic it adds is the
+ * reminder claim, which checks and stores a uuid for one RemindStage under a lock. The cached-list
+ * reads and the pre-reminded and reminded uuid checks return their answer directly.
  * The socket requests take packet data and return nothing. The HTTP create, edit, list and remove
  * requests return a CancellableFuture and report through an optional callback.
  */
@@ -18,6 +19,17 @@
 import com.ralnebex.inno.lovestar.client.javabehind.model.anniversary.PredefinedAnniversary
 
 object AnniversaryFacade {
+    /**
+     * The two reminders of an anniversary. Each stage has its own check and its own store method,
+     * and neither stage implies the other.
+     */
+    enum class RemindStage {
+        PRE_REMIND,
+        REMIND
+    }
+
+    private val remindStoreLock = Any()
+
     fun getAnniversaryListFromCache(): List<Anniversary> =
             AnniversaryAgent.getAnniversaryListFromCache()
 
@@ -25,13 +37,24 @@
             AnniversaryAgent.getPredefinedAnniversaryListFromCache()
 
     /**
-     * Each uuid check here has a matching store method below that takes the same uuid string.
+     * Each uuid check here has a matching store method below that takes the same uuid string. A
+     * caller that wants to remind at most once should use claimRemindStage, because another thread
+     * can store the uuid between a separate check and store.
      */
     fun isAnniversaryPreReminded(uuid: String): Boolean =
             AnniversaryAgent.isAnniversaryPreReminded(uuid)
 
     fun isAnniversaryReminded(uuid: String): Boolean =
             AnniversaryAgent.isAnniversaryReminded(uuid)
+
+    /**
+     * Returns the answer of the uuid check that belongs to the given stage.
+     */
+    fun isRemindStageDone(uuid: String, stage: RemindStage): Boolean =
+            when (stage) {
+                RemindStage.PRE_REMIND -> isAnniversaryPreReminded(uuid)
+                RemindStage.REMIND -> isAnniversaryReminded(uuid)
+            }
 
     /**
      * Socket requests return nothing and take no callback, so this call gives the caller no handle
@@ -66,13 +89,34 @@
 
     /**
      * The pre-reminded and reminded uuids are stored through separate calls, matching the two
-     * separate checks above.
+     * separate checks above. Both take remindStoreLock, so neither can run in the middle of a claim.
      */
     fun storePreRemindedAnniversaryUuid(uuid: String) {
-        AnniversaryAgent.storePreRemindedAnniversaryUuid(uuid)
+        synchronized(remindStoreLock) {
+            AnniversaryAgent.storePreRemindedAnniversaryUuid(uuid)
+        }
     }
 
     fun storeRemindedAnniversaryUuid(uuid: String) {
-        AnniversaryAgent.storeRemindedAnniversaryUuid(uuid)
+        synchronized(remindStoreLock) {
+            AnniversaryAgent.storeRemindedAnniversaryUuid(uuid)
+        }
     }
+
+    /**
+     * Stores the uuid for the given stage unless it is already stored. Returns true only to the
+     * caller that stored it, which is then the one that should show the reminder.
+     */
+    fun claimRemindStage(uuid: String, stage: RemindStage): Boolean =
+            synchronized(remindStoreLock) {
+                if (isRemindStageDone(uuid, stage)) {
+                    false
+                } else {
+                    when (stage) {
+                        RemindStage.PRE_REMIND -> storePreRemindedAnniversaryUuid(uuid)
+                        RemindStage.REMIND -> storeRemindedAnniversaryUuid(uuid)
+                    }
+                    true
+                }
+            }
 }
